The group dialogs can close without telling the caller anything. The list of groups and the new-name prompt both report a cancel only when the cancel button is pressed. If the user presses the back key, or touches outside where that is allowed, the dialog disappears and the callback never hears about it. Callers waiting for an answer are then left in a half-finished state.

Every way of closing a dialog without choosing or creating a group should end in a single cancel report, and that contract should be written down.

Two dialogs hand results to `Callback`: the single-choice list built in `showAddGroup` and the name prompt built in `showNameInput`. Each says how it finishes. Picking an item dismisses the list and calls `onGroupSelected`. The OK button of the prompt either inserts a group and calls `onGroupSelected`, or calls `onCancel` when the trimmed name is empty. The neutral button moves on to the prompt. The negative button calls `onCancel`. All four outcomes are tied to buttons or items.

A dialog can also close without any button. Both builders pass through `show`, which only calls `setCanceledOnTouchOutside(cancelableOutside)`. `cancelableOutside` defaults to true, so a touch outside cancels the dialog. The back key cancels it whatever that flag says, because nothing calls `setCancelable(false)`. No listener is attached for either path, so the callback is never called.

This is a real gap for both known callers. The bookcase presenter uses the default, so a touch outside the group list just ends the flow. The group manager screen sets `setCancelableOutside(false)` and asks for a new name. Its author clearly wanted the dialog to close only through its buttons, but the back key still closes it silently. Any caller that sets state before showing the dialog and undoes it in `onCancel` will probably be left hanging.

The obvious fix is an `OnCancelListener` that calls `callback.onCancel()`. I could add it to each builder in `showAddGroup` and `showNameInput`. Both already end in the shared `show` helper, so I would rather give `show` the callback and attach the listener in one place. A dialog added later then cannot forget it. I also considered turning off back-key cancelling with `setCancelable(false)` instead. That would take away an expected gesture and still leave outside touches uncovered when `cancelableOutside` is true, so I reject it.

The key question is whether `onCancel` can now fire twice, or fire when a group was actually chosen. Android's dialog buttons close the dialog with a dismiss, not a cancel, so a negative button press runs its own handler once and never reaches the cancel listener. The same holds for the OK button, including the empty-name branch. The item click calls `d.dismiss()` directly, which is also not a cancel. The neutral "新增分組" button opens the prompt and then dismisses the list. The list's listener stays quiet there, and the prompt's own listener covers the rest. A dialog torn down with its activity is dismissed, not cancelled, so nothing fires then either. That seems right, since no user made a choice.

Two examples. In the bookcase flow, the user opens the list and touches outside it. Today neither `onGroupSelected` nor `onCancel` runs. With the listener in `show`, `onCancel` runs once. In the group manager flow with `cancelableOutside` false, the user opens the prompt and presses back. Today the prompt vanishes and nothing is reported. Afterwards `onCancel` runs once. A touch outside still does nothing there, because that flag is still passed to `setCanceledOnTouchOutside`.

The public surface stays as it is. `showAddGroup`, `setCancelableOutside`, `getGroups` and `saveGroups` keep their signatures, and only the private `show` gains a parameter. Callers notice exactly one thing: `onCancel` now arrives in cases where it used to be missing. I will document that on `Callback` and in the `showAddGroup` comment, so the "exactly one outcome per closed dialog" rule is written down. The comment on `onCancel` also needs to list the empty-name case, which already reports a cancel.

A test should open each dialog, call `cancel()` on it, and check that `onCancel` ran exactly once. It should also press the negative button and check that the count is still one, not two. A third case should click an item and check that only `onGroupSelected` ran. For the neutral button, the test should check that cancelling the follow-up prompt gives one `onCancel` and that the list reports nothing.

@@ -14,9 +14,14 @@
 /** The bookshelf's groups: picks one from a list, or adds a new one by name. */
 public class GroupPickerDialog {
 
+    /** Gets exactly one call for each dialog that closes without leading on to another one. */
     public interface Callback {
         void onGroupSelected(BookGroup group);
 
+        /**
+         * The dialog closed without a group: by its cancel button, an empty name, the back key or a
+         * touch outside.
+         */
         void onCancel();
     }
 
@@ -49,7 +54,8 @@
     /**
      * With pick, the list of groups with the checked one marked, and with canAdd a button that adds
      * a group; without pick, the name of a new group is asked for at once. The picked or added
-     * group goes to the callback.
+     * group goes to the callback; closing a dialog in any other way, the back key or a touch
+     * outside included, calls its onCancel once.
      */
     public void showAddGroup(boolean pick, boolean canAdd, int checked, Callback callback) {
         if (!pick) {
@@ -66,7 +72,7 @@
             })
             .setNegativeButton(android.R.string.cancel, (d, w) -> callback.onCancel());
         if (canAdd) builder.setNeutralButton("新增分組", (d, w) -> showNameInput(callback));
-        show(builder);
+        show(builder, callback);
     }
 
     private void showNameInput(Callback callback) {
@@ -84,11 +90,16 @@
                 dao().insert(group);
                 callback.onGroupSelected(group);
             })
-            .setNegativeButton(android.R.string.cancel, (d, w) -> callback.onCancel()));
+            .setNegativeButton(android.R.string.cancel, (d, w) -> callback.onCancel()), callback);
     }
 
-    private void show(AlertDialog.Builder builder) {
+    /**
+     * Buttons and items close the dialog by dismissing it, so the cancel listener only hears the
+     * back key and touches outside, which would otherwise close it without a word to the callback.
+     */
+    private void show(AlertDialog.Builder builder, Callback callback) {
         AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(d -> callback.onCancel());
         dialog.setCanceledOnTouchOutside(cancelableOutside);
         dialog.show();
     }
